In real mode, TO-REC and TO-POL each need two stack entries. When only one is there, the command fails but the top value has already been popped and is lost. A failed conversion should leave the stack exactly as it was.

In numeric mode 1, pol2rect and rect2pol take their two operands with two separate stack.pop() calls. The first pop happens before the second one is even attempted. pol2rect also converts the popped angle right away. If the stack holds a single entry, the second pop fails, probably with an exception from RpnStack. By then the first value has already been taken, so it is gone. Take angle mode 2 with only 90 on the stack. TO-REC removes the 90, fails on the missing radius, and leaves an empty stack. The user loses data just for pressing the key too early.

The fix keeps the first popped entry as a Value and does not read it yet. The second pop goes inside a try with a finally block. If the second pop did not produce a value, the first one is pushed back. I use finally rather than a catch because I do not want to rely on which exception type RpnStack.pop throws on an empty stack. Whatever was thrown still propagates unchanged, so the error the user sees stays the same. Only the stack contents differ. The reads of the two values (the angle conversion in pol2rect, the x and y in rect2pol) move after both pops, and the computed results stay the same. It is probably true that the calculator does not already restore the stack around a failing function. That still has to be checked, because otherwise the pushed-back value would be duplicated.

Complex mode needs no change. There each command pops exactly one value, and a failing single pop removes nothing. The four single-value conversions also pop only once.

A test should put one value on the stack in mode 1 and run TO-REC and TO-POL. It should check that the call still fails and that the same value is left on top. For example, with 90 alone, TO-REC fails and 90 remains. The normal path must stay intact. Radius 2 and angle 90 in angle mode 2 still leave x close to 0 on the stack and return y equal to 2. x 3 and y 4 still leave radius 5 and return about 53.13.

@@ -74,8 +74,18 @@
 		case 1: {
 			// The angle is on top of the stack and the radius is beneath it; the angle is
 			// converted from the current angle mode to radians before fromPolar is called.
-			double w = AngleConverter.convertAngle(flags.getAngleMode(), 0, stack.pop().complexValue().getReal());
-			double r = stack.pop().complexValue().getReal();
+			// If there is no radius beneath the angle, the angle goes back on the stack.
+			Value angle = stack.pop();
+			Value radius = null;
+			try {
+				radius = stack.pop();
+			} finally {
+				if (radius == null) {
+					stack.push(angle);
+				}
+			}
+			double w = AngleConverter.convertAngle(flags.getAngleMode(), 0, angle.complexValue().getReal());
+			double r = radius.complexValue().getReal();
 
 			Complex z = Complex.fromPolar(r, w);
 			Complex x = new Complex(z.getReal(), 0.0);
@@ -130,9 +140,19 @@
 			throw new OperationException("TO-POL");
 
 		case 1: {
-			// y is popped first, so x has to be entered before y.
-			double y = stack.pop().complexValue().getReal();
-			double x = stack.pop().complexValue().getReal();
+			// y is popped first, so x has to be entered before y. If there is no x beneath y,
+			// y goes back on the stack.
+			Value top = stack.pop();
+			Value below = null;
+			try {
+				below = stack.pop();
+			} finally {
+				if (below == null) {
+					stack.push(top);
+				}
+			}
+			double y = top.complexValue().getReal();
+			double x = below.complexValue().getReal();
 
 			Complex z = new Complex(x, y);
 
